When the reminder dialog's OK button cannot save anything, the dialog simply closes. This happens when the user is logged out, offline, or the agenda item has no id. The user gets no feedback, the bell icon stays as it was, and the choice they just made is thrown away.

The dialog should say briefly why nothing happened in each of these cases. When the only problem is a missing connection, the dialog should stay open with the choice intact, so the user can reconnect and confirm again without starting over.

Today onClick maps the checked radio button to a duration string: "5", "10", "15", or "NO" when none of the three is checked. It then passes three nested guards: the IS_LOGGED_IN preference, NetworkUtil.isConnected(context), and a non-null, non-empty agendaId. Only inside all three does anything happen. The shared bodyParams are filled, the icon is switched, and the list item is updated in a Realm transaction. Then setAgendaReminder is called with a ReminderResponseCallback. After the guards, dialog.dismiss() runs unconditionally. The comment above the guards says it outright: the update is skipped without a message, and the dialog still closes.

That silent close is the gap. From the user's side, tapping OK after picking 15 minutes while offline closes the dialog exactly like a successful tap, only without the bell switching to active. The dialog vanishes and the bell stays grey. There is no way to tell "it failed because I'm offline" from "it failed because I'm logged out". The logged-out and missing-id cases look the same.

I want a short hint for each failing guard. Of the three, only being offline is something the user can fix on the spot and then retry. So in that case the dialog should stay open and keep the checked radio button. Logged out is not fixed from inside this dialog, and a missing id is a data problem on the item itself. Closing the dialog after the hint is right for both.

For the hint I'm using a Toast from android.widget, the same package the file already imports ImageView and RadioButton from. The response callback reports server messages through adapter.prefs.showSnackbar on the activity's content view. That works there because the dialog is already gone by then. Here, in the offline case, the dialog deliberately stays on screen. A snackbar anchored to the activity would sit behind the dialog's window and probably be hidden by it. A Toast floats above both and needs nothing but the context this listener already holds. The texts are plain string literals, as the file already writes "AGENDA" and "NO" inline. I keep them as private constants beside the fields so the three messages are easy to find together.

The smallest structural change keeps the existing nesting and gives each guard an else branch. The innermost else handles the missing id. The middle else handles offline: it shows the hint and returns before dialog.dismiss(). The outer else handles the logged-out case. I considered rewriting the guards as early returns. That would re-indent the whole transaction block for no behavioural gain, so I'm not doing it. I also considered disabling the OK button while offline. That would need a connectivity listener tied to the dialog's lifetime, which is much more than this listener should own.

Keeping the dialog open while offline creates one new situation: the user can tap OK repeatedly. Each tap would queue another Toast, and they would play one after another long after the user has moved on. So the listener keeps a reference to the Toast it last showed. A small helper cancels that Toast before creating the next one. onClick also calls the cancel step first thing on every tap. This way a leftover "no connection" hint disappears as soon as the user taps again, including the tap that finally succeeds.

Take the user logged in, offline, with the 15-minute button checked. Today reminderDuration becomes "15", the connectivity guard fails, nothing is written, and the dialog is dismissed with no message. With the change, reminderDuration is still "15". A Toast reading "No internet connection. Connect and try again" appears, onClick returns, and the dialog stays showing with 15 minutes still checked. After reconnecting, the same tap follows the existing path unchanged. bodyParams gets agenda_id, duration "15" and user_type "AGENDA", the icon switches to bell_active with the theme colour, and the item gets duration "15" and reminder "YES". The API call goes out, the dialog closes, and the earlier Toast has already been cancelled.

Now take a logged-out user with 10 minutes checked. Today: duration "10", the login guard fails, silent dismiss. With the change: the same skip, the hint "Please log in to set a reminder", then dismiss. If agendaId is null or empty while logged in and online, the hint reads "A reminder cannot be set for this item" and the dialog closes as before. In all failing paths, the icon, bodyParams, the Realm data and the response callback are untouched, exactly as today. The success path is byte-for-byte the same apart from the cancel call at the top of onClick.

Callers are unaffected at compile time. The constructor signature is unchanged, and the adapter still builds the listener with the same nine arguments. ReminderResponseCallback reads adapter, context, position and reminderIcon, and none of those change. The new Toast field is private and not final, since it is replaced on each hint. Nothing else reaches it. The visible differences are the hints themselves and the dialog staying open when offline. Two comments become false: the header's "the dialog closes on every path" and the "skipped without a message" comment above the guards. Both get rewritten to describe the new behaviour.

A test, probably under Robolectric with its Toast shadow, should pin down several things. For each failing guard: the latest Toast text, and whether dialog.isShowing() is true only in the offline case. No call reaches apiManager in any failing case. Two offline taps in a row leave only one live Toast. A successful tap after an offline one dismisses the dialog and leaves no Toast pending. The existing mapping of checked buttons to "5", "10", "15" and "NO" should be checked to stay the same.

One thing I leave alone is the Realm instance handed to the callback. The offline return happens before Realm.getDefaultInstance() is called, so the new early exit opens nothing that would need closing.

@@ -2,7 +2,9 @@
  * Confirms the reminder dialog for one agenda item. It maps the checked radio button to a
  * duration. If the user is logged in, online and the id is non-empty, it updates the icon and the
  * list item's reminder fields. It then sends the duration to the reminder API with
- * ReminderResponseCallback, handing on the open Realm instance. The dialog closes on every path.
+ * ReminderResponseCallback, handing on the open Realm instance. When the update cannot be made, a
+ * short hint tells the user why. The dialog closes on every path except the offline one, where it
+ * stays open so that the user can retry once connected.
  */
 package com.torritra.agenda;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.torritra.helper.NetworkUtil;
 import com.torritra.helper.Utility;
@@ -32,6 +35,17 @@
      */
     final int position;
     final Dialog dialog;
+    /**
+     * Hints shown when the reminder cannot be saved. Only the offline hint keeps the dialog open,
+     * because that is the one case the user can fix and retry without leaving the dialog.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "Please log in to set a reminder";
+    private static final String MSG_OFFLINE = "No internet connection. Connect and try again";
+    private static final String MSG_NO_AGENDA_ID = "A reminder cannot be set for this item";
+    /**
+     * The hint currently on screen, kept so that a new tap replaces it instead of queuing behind it.
+     */
+    private Toast hintToast;
 
     ReminderDurationClickListener(AgendaListAdapter adapter, RadioButton rbreminder5min, RadioButton rbreminder10min, RadioButton rbreminder15min, Context context, String agendaId, ImageView reminderIcon, int position, Dialog dialog)
     {
@@ -47,6 +61,8 @@
     }
     @Override
     public void onClick(View view) {
+        // Withdraw a hint left over from an earlier tap before handling this one.
+        cancelHint();
         String reminderDuration ;
         // The first checked button wins: 5, 10 or 15 minutes, otherwise NO, which turns the
         // reminder off.
@@ -59,8 +75,9 @@
         }else {
             reminderDuration = "NO";
         }
-        // If login, connectivity or a non-empty id is missing, the update is skipped without a
-        // message, but the dialog still closes.
+        // If login, connectivity or a non-empty id is missing, the update is skipped and a short
+        // hint says why. The dialog closes afterwards, except when offline, where it stays open
+        // with the user's choice so that the same tap can be repeated once connected.
         if(adapter.prefs.getBooleanPreference(Utility.IS_LOGGED_IN)){
             if(NetworkUtil.isConnected(context)){
                 if(agendaId != null && !agendaId.equals("")){
@@ -100,9 +117,34 @@
                     // The same Realm instance goes to the callback, which opens another
                     // transaction on it when the reply arrives; it is not closed here.
                     adapter.apiManager.setAgendaReminder(adapter.activity, adapter.bodyParams, new ReminderResponseCallback(this,realm,reminderDuration));
+                }else {
+                    showHint(MSG_NO_AGENDA_ID);
                 }
+            }else {
+                // Offline: leave the dialog and the checked button as they are so the user can
+                // retry once the connection is back.
+                showHint(MSG_OFFLINE);
+                return;
             }
+        }else {
+            showHint(MSG_NOT_LOGGED_IN);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen from an earlier tap.
+     */
+    private void showHint(String message) {
+        cancelHint();
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
